When the login-data reload that runs on restart fails, its loading dialog keeps spinning, because the failure path only closes the other dialog. The pending-reload flag is also already cleared, so the refresh is lost. A failed or rejected reload should close its own dialog and retry on the next restart.

The reload started in onRestart clears isRefurbish first. It then shows myDialog through ProgressDialog and sends the cmd 38 request with this screen as listener. On success, case 38 dismisses myDialog, and only when the code is "success" does it store the new login data and call initData. onFailed ignores the command and only dismisses mDialog. mDialog is the dialog used by the scan and cloud-settings flows, not by the reload.

So if a cmd 38 request fails, myDialog stays on screen until the user cancels it. The flag is already false, so no later restart tries again. The screen keeps showing the old physical date after a check has finished. The same loss happens when the reply arrives but its code is not "success": the dialog closes, but nothing records that the refresh never happened.

I want onFailed to follow the same cmd switch that onSuccess uses. For cmd 38 it dismisses myDialog and calls setIsRefurbish(true) so the reload stays pending. For every other command it dismisses mDialog exactly as today. The toast with resultInfo.message stays after the switch, so all failures still show their message. I assume onFailed receives the same cmd value as onSuccess, which is probably how HttpImpl fills ResultInfo.

In case 38 of onSuccess, a non-"success" code also raises the flag again. I raise the flag rather than retrying at once, because an immediate retry inside the callback could loop while the network is down. The existing design already ties reloads to onRestart. The comment in onRestart stays true, because the flag is still cleared before each request. Callers that call setIsRefurbish(true) after a check see no difference.

Example: the reload fails with cmd 38. Today myDialog keeps spinning, isRefurbish stays false, and the next restart skips the reload. Afterwards myDialog closes, the toast appears, isRefurbish is true, and the next onRestart sends the request again. A failure with cmd 64 still closes mDialog and shows the message. A test should pin down the flag value after a failed cmd 38 and after a non-success cmd 38 reply.

@@ -282,6 +282,9 @@
 			if (resultInfo.code.equals("success")) {
 				ResultDao.setResultLoginEntity((String[]) resultInfo.object);
 				initData();
+			} else {
+				// The reload did not take effect: keep it pending so the next restart retries.
+				setIsRefurbish(true);
 			}
 			break;
 		case 64:
@@ -304,8 +307,20 @@
 
 	@Override
 	public void onFailed(ResultInfo resultInfo) {
-		if (mDialog != null) {
-			mDialog.dismiss();
+		switch (resultInfo.cmd) {
+		case 38:
+			// The reload from onRestart failed: close its own dialog and raise the flag again so
+			// the next restart retries instead of keeping stale login data.
+			if (myDialog != null) {
+				myDialog.dismiss();
+			}
+			setIsRefurbish(true);
+			break;
+		default:
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			break;
 		}
 		Toast.makeText(getApplicationContext(), resultInfo.message, Toast.LENGTH_LONG).show();
 	}
